Every call to init deletes the rule file and copies the bundled rules over it, so any newer rule file already in place, such as one from an update, is lost at each start. Callers need a way to copy the bundled rules only when no usable rule file exists yet.

Today init opens the bundled asset, builds the path to rule_store.sys in the files directory, deletes any existing file there and writes the asset over it. Its own comment says this on purpose: calling it again restores the bundled rules. That is fine for a first install or a deliberate reset. But it means the app cannot call init on each start to make sure a rule file exists without also throwing away a newer one that is already there. The version and timestamp helpers read that same path, so after such a call they also report the bundled file.

I want to keep init(Context) doing exactly what it does now, because existing callers probably depend on the reset behaviour. So it becomes a one-line call to a new init(Context, boolean overwrite) with overwrite set to true. The copy body moves into the new method. When overwrite is false and a non-empty file is already in place, the method returns before opening the asset. I use file.length() > 0 rather than file.exists(). File.length() gives 0 for a missing file, so one test covers both cases. It also means an empty file, left behind when createNewFile succeeded but the copy failed, is still repaired. A truncated but non-empty file is still kept. Catching that would need a header check, and that is more than this option should do. Returning inside the try is safe because both streams are still null, so the finally block closes nothing.

To make the early return possible, the path and the File are now built before the asset is opened, and the delete, create and copy steps follow unchanged. The javadoc on init(Context) still holds. The new method gets its own comment explaining what overwrite does.

Some examples. Suppose a 40 KB rule file already exists. Today init(context) replaces it, and getFiletime then reports the time of the copy. With init(context, false) the file and its lastModified stay untouched. If no file exists, or it has zero length, init(context, false) copies the asset just as init(context) does. A test should pin down those three cases, and also that init(context) still overwrites a non-empty file.

@@ -36,13 +36,27 @@
 	 */
 	public static void init(Context context)
 	{
+		init(context, true);
+	}
+
+	/**
+	 * Copies the bundled rules into the files directory. With overwrite set, any existing copy is
+	 * deleted and rewritten; without it, a non-empty existing copy is kept and nothing is copied.
+	 * IOExceptions are only printed, which can leave a missing or partial file.
+	 */
+	public static void init(Context context, boolean overwrite)
+	{
 		//拷贝规则库
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
+			String filePath = context.getFilesDir().getAbsolutePath() + "/rule_store.sys";
+			File file = new File(filePath);
+			// length() is 0 for a missing file too, so an absent or empty copy is still restored.
+			if (!overwrite && file.length() > 0) {
+				return;
+			}
 			is = context.getAssets().open("rule_store.sys");
-			String filePath = context.getFilesDir().getAbsolutePath() + "/rule_store.sys";
-			File file = new File(filePath);			
 			if (file.exists()) {
 				file.delete();
 			}
